The code that projects a TTS state onto the reader is harder to follow than it needs to be. The reader source is restored by the same call in two separate branches, the sentence highlight is written and logged in two more, and a long run of field resets sits in the middle of the text projection. Anyone changing one of these has to compare near-identical branches first. Each of these actions should be stated once, so that the projection reads as a short sequence of decisions. Behaviour must stay exactly as it is, including which writes are skipped and in what order they happen.

Three parts of the projection carry more branches or more detail than their decisions need. The restore step has one branch for a foreign item and one for an owned item whose handoff source was invalidated, and both end in `model.restoreReaderSourceFor(ttsState.currentItemId!!)`. The highlight step has one branch that writes an id and one that writes null, and each is followed by `LogTree.debug()`. Between the presentation check and the write to `_fullDocumentText`, eight assignments put the presentation fields back to plain text. None of this is wrong, but the reader has to compare branches to learn what really differs.

In the restore step the only real difference is the flag. An owned item restores only when `handoffSourceInvalidated` is true, and it clears that flag before restoring. A foreign item always restores and never touches the flag. I want that asymmetry to stay visible, so I compute `consumesHandoff` as owned and invalidated, clear the flag when it holds, and then make a single restore call when the item is foreign or `consumesHandoff` is true. Clearing the flag for every item would be shorter, but a foreign item would then use up an invalidation that the present code leaves for a later owned projection.

Two inputs show that the results match. With `ownsIncomingProjection` true and the flag true, the present code takes the second branch, sets the flag to false and restores. The new code gets `consumesHandoff` true, sets the flag to false and restores. With `ownsIncomingProjection` false and the flag true, the present code restores and leaves the flag true. The new code gets `consumesHandoff` false, skips the clearing and still restores because the item is foreign. An owned item with the flag false restores in neither version.

For the highlight, I map the sentence index to an id once: any value other than -1 becomes its string form, and -1 becomes null. One guarded write then covers both cases. The guard has to stay, because the present code skips the write when the index is -1 and no highlight is set. Assigning null unconditionally would be simpler still, but it could notify observers of `_highlightedSentenceId` again, depending on the holder type, and it would also add a log call.

An index of 3 writes "3" and logs once, before and after, even if the highlight is already "3". An index of -1 with the highlight at "3" writes null and logs once in both versions. An index of -1 with the highlight at null does nothing in either version, because both halves of the new guard are false. An index of 0 still counts as a real sentence and gives "0", since only -1 is special.

The eight presentation resets move unchanged, in the same order, into a private function named `resetReaderPresentation`. They belong together and need nothing from the incoming state, so the function takes no parameters. I keep it in the projector rather than on the view model, because this change should not widen the model's surface. The call stays ahead of the write to `_fullDocumentText`, so the order of writes is preserved.

The collector builds a new `TtsStateProjector(model)` for each state it receives and calls `invoke` on it inside `collectLatest`. The constructor and `invoke` therefore keep their signatures, and nothing may be remembered in the projector itself. The new function only assigns fields and is not suspending, so it adds no point at which a newer state could cancel the work halfway through the resets.

Tests should pin the cases where a careless merge would go wrong. A foreign item arriving with `handoffSourceInvalidated` true must restore and leave the flag true, while an owned item must restore once and clear it. An index of -1 with no highlight set must cause no write to `_highlightedSentenceId`. It is also worth asserting that all eight presentation fields return to their plain-text values when the presentation is cleared.

@@ -69,14 +69,7 @@
                     previousProjectedItemId
                 )
             ) {
-                model._sourceWasDocument.value = false
-                model._isPdfLiveTtsActive.value = false
-                model.currentActivePdfUri = null
-                model._pdfTableOfContents.value = emptyList()
-                model._pdfPageLoadingProgress.value = null
-                model._currentWebContent.value = null
-                model._importedContentKind.value = ImportedContentKind.PLAIN_TEXT
-                model._textWasPasted.value = false
+                resetReaderPresentation()
             }
             model._fullDocumentText.value = ttsState.currentText
             // User input is overwritten only for items the reader does not own; an owned item's
@@ -89,10 +82,10 @@
             model.projectedTtsText = ttsState.currentText
             // A foreign item restores its reader source on every projection, while an owned item
             // does so only once after a handoff invalidation, clearing the flag.
-            if (!ownsIncomingProjection) {
-                model.restoreReaderSourceFor(ttsState.currentItemId!!)
-            } else if (model.handoffSourceInvalidated) {
-                model.handoffSourceInvalidated = false
+            // A foreign item leaves the flag as it is.
+            val consumesHandoff = ownsIncomingProjection && model.handoffSourceInvalidated
+            if (consumesHandoff) model.handoffSourceInvalidated = false
+            if (!ownsIncomingProjection || consumesHandoff) {
                 model.restoreReaderSourceFor(ttsState.currentItemId!!)
             }
         }
@@ -100,11 +93,9 @@
         if (shouldApplyServiceHighlight(model.isEditingSource, model._currentMp3Uri.value != null)) {
             // A sentence index of 3 becomes highlight id "3". A value of -1 clears the highlight,
             // and the write is skipped when none is set.
-            if (ttsState.currentSentenceIndex != -1) {
-                model._highlightedSentenceId.value = ttsState.currentSentenceIndex.toString()
-                LogTree.debug()
-            } else if (model._highlightedSentenceId.value != null) {
-                model._highlightedSentenceId.value = null
+            val highlightId = ttsState.currentSentenceIndex.takeIf { it != -1 }?.toString()
+            if (highlightId != null || model._highlightedSentenceId.value != null) {
+                model._highlightedSentenceId.value = highlightId
                 LogTree.debug()
             }
         }
@@ -117,4 +108,16 @@
             LogTree.debug()
         }
     }
+
+    // Puts the reader back to plain text, with no document, PDF or web content attached.
+    private fun resetReaderPresentation() {
+        model._sourceWasDocument.value = false
+        model._isPdfLiveTtsActive.value = false
+        model.currentActivePdfUri = null
+        model._pdfTableOfContents.value = emptyList()
+        model._pdfPageLoadingProgress.value = null
+        model._currentWebContent.value = null
+        model._importedContentKind.value = ImportedContentKind.PLAIN_TEXT
+        model._textWasPasted.value = false
+    }
 }
